People handling loads often need a load's reference number, or the customer's own reference number, in a call, a message or another app. The load row only displays these values, so they have to be retyped by hand, which is slow and easy to get wrong. Let the user long-press either field to copy exactly the value it shows, with a short confirmation that it was copied. A field with no real value, including the stand-in reference shown when a load has no id, must not offer anything to copy. What the row displays should stay the same.

The row builds the reference number on the spot. It picks an id from the model, puts "MABKLP" in front of it and hands the result straight to setInfo together with the label, icon and colour. The customer reference goes the same way, with "-" for an empty value. Nothing in these lines attaches any gesture to either field, so the finished text exists only as something drawn on screen. Retyping a prefixed number is exactly where a digit gets dropped.

The composed reference is the value worth copying, not the raw id, because it is what the user sees and what they would quote to someone else. At present it never exists as a variable: it is an expression inside two separate setInfo calls, one per branch. I therefore want the branches to decide only the reference, followed by a single setInfo call and a single place that makes the field copyable. That also stops the label, icon and colour from being repeated in both branches.

The stand-in needs care. When the id is empty the row shows "MABKLP0", which looks like a genuine reference but identifies no load. If I simply copied whatever was displayed, a user could paste that into a message and send someone looking for a load that does not exist. So referenceNo holds null when the id is empty, the display falls back to ReferenceID, and the copy side sees that there is nothing to offer. Comparing the displayed text with "MABKLP0" afterwards would also work, but it would confuse a missing id with an id that is literally "0".

Take a load whose chosen id is "123". Today setInfo receives "MABKLP123" and a long press has no handler from this class. With the change setInfo still receives "MABKLP123", and a long press puts that same string on the clipboard. With an empty id, setInfo receives "MABKLP0" both before and after, and the field gets no long-press handler at all. A customer reference of "PO-77" is shown as before and copies as "PO-77", without the label.

Rows are rebound, so a handler set for one load must not survive into the next. If a row first shows a load with a reference and is then bound to one without, a leftover handler would copy the previous load's number, which is worse than copying nothing. The helper therefore always does one of two things: it installs a handler for the current value, or it clears the old one. Setting a long-click listener also turns the view's long-clickable flag on, and passing null does not turn it off again, so the empty case has to reset the flag explicitly. Otherwise the field would still react as if it had an action.

I considered adding a callback to AvailableLoadsActionListener, since the other actions go through it. The fragment creates that listener as an anonymous class, so a new abstract method would stop it compiling. More to the point, there is nothing for the screen to decide here: no navigation, no request, just text moving from the row to the clipboard. Keeping it inside the view leaves the constructor and the interface as they are, and both modes of the row get the feature for free.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown, so the user would not know whether the press worked. I show a toast only on the older versions, built from the field's label, for example "Reference No copied". The text is a literal in the code, in keeping with the labels passed to setInfo.

One side effect deserves a check on a device. A long-clickable view consumes touches, so an ordinary tap on one of these two fields no longer falls through to a parent. If the surrounding list reacts to taps on the whole row, that would stop working on those two fields while they hold a value. The row's actions have their own icons with their own click listeners, so this probably does not matter, but it still has to be confirmed. The same goes for the field widget: I assume its inner views do not take the touch for themselves.

The customer reference is already hidden when empty, so its handler could not be reached then anyway. I still pass the value through the same helper instead of relying on visibility, so both fields follow one rule and a later bind starts clean.

A test should bind a model with id "123", long-press the reference field and expect "MABKLP123" on the clipboard. It should then rebind the same row to a model with an empty id and expect "MABKLP0" on screen, the field no longer long-clickable and the clipboard untouched by another press. A tonnage indent outside available-loads mode should copy the reference built from the child tonnage indents, since that is the other branch. The same rebind check applies to the customer reference.

@@ -4,12 +4,18 @@
  * id then sets status, message and the bid icon. Finally, mAvailableLoads selects overrides that
  * run last and so win over the switch. Click handlers pass the bound model to an
  * AvailableLoadsActionListener, which decides what the info, call, swap, map and bid actions do.
+ * A long press on the reference number or the customer reference number copies it; the view does
+ * that itself, without the listener.
  */
 package com.ralrenor.fleetintelligence.view.woc.newloads.availableLoads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -71,14 +77,18 @@
         // Reference shown when the id is empty. Otherwise the id is appended to the "MABKLP"
         // prefix, so id "123" gives "MABKLP123".
         String ReferenceID = "MABKLP0";
+        // Stays null when the id is empty, so the stand-in above is shown but never copied.
+        String referenceNo;
         // The sales quote id is used in available-loads mode or for a model that is not a tonnage
         // indent. The child tonnage indents value is used only outside that mode for a tonnage
         // indent.
         if (mAvailableLoads || !this.mModel.isTonnageIndent()) {
-            mBinding.referenceId.setInfo(Utils.isEmpty(this.mModel.getSalesQuoteMasterID()) ? ReferenceID : "MABKLP" + this.mModel.getSalesQuoteMasterID(), "Reference No", R.string.fa_bookmark, green);
+            referenceNo = Utils.isEmpty(this.mModel.getSalesQuoteMasterID()) ? null : "MABKLP" + this.mModel.getSalesQuoteMasterID();
         } else {
-            mBinding.referenceId.setInfo(Utils.isEmpty(this.mModel.getChildTonnageIndents()) ? ReferenceID : "MABKLP" + this.mModel.getChildTonnageIndents(), "Reference No", R.string.fa_bookmark, green);
-        }
+            referenceNo = Utils.isEmpty(this.mModel.getChildTonnageIndents()) ? null : "MABKLP" + this.mModel.getChildTonnageIndents();
+        }
+        mBinding.referenceId.setInfo(referenceNo == null ? ReferenceID : referenceNo, "Reference No", R.string.fa_bookmark, green);
+        setCopyOnLongPress(mBinding.referenceId, "Reference No", referenceNo);
         // Empty dates show "-". Otherwise the text is parsed with DateUtils and reformatted for
         // display. The same pattern is used for the express delivery and quote expiry dates.
         mBinding.scheduledDate.setInfo(Utils.isEmpty(this.mModel.getScheduledDate()) ? "-" : DateUtils.convertToHumanDateTime(DateUtils.parseDate(this.mModel.getScheduledDate())), "Scheduled Date", R.string.fa_calendar, green);
@@ -93,6 +103,7 @@
         // bind makes it visible.
         mBinding.customerRefNo.setVisibility(Utils.isEmpty(this.mModel.getCustomerRefNo()) ? View.GONE : View.VISIBLE);
         mBinding.customerRefNo.setInfo(Utils.isEmpty(this.mModel.getCustomerRefNo()) ? "-" : this.mModel.getCustomerRefNo(), "Customer Reference No", R.string.fa_id_card, green);
+        setCopyOnLongPress(mBinding.customerRefNo, "Customer Reference No", this.mModel.getCustomerRefNo());
         mBinding.expressDeliveryDate.setInfo(Utils.isEmpty(this.mModel.getExpressDeliveryDate()) ? "-" : DateUtils.convertToHumanDateTime(DateUtils.parseDate(this.mModel.getExpressDeliveryDate())), "Express Delivery Date", R.string.fa_calendar, green);
         mBinding.expiryQuoteAroundTime.setInfo(Utils.isEmpty(this.mModel.getExpiryQuoteAroundTime()) ? "-" : DateUtils.convertToHumanDateTime(DateUtils.parseDate(this.mModel.getExpiryQuoteAroundTime())), "Quote Expiry Date", R.string.fa_calendar, green);
         // Shown only for a tonnage indent outside available-loads mode, which is the same case
@@ -203,6 +214,35 @@
     }
 
     /**
+     * Makes a long press on the field copy the value. An empty value removes the handler of an
+     * earlier bind, so a reused row never copies the number of another load.
+     */
+    private void setCopyOnLongPress(View field, String label, String value) {
+        if (Utils.isEmpty(value)) {
+            field.setOnLongClickListener(null);
+            // Setting a listener turns this flag on, but clearing the listener leaves it on.
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API level 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each callback receives the bound model.
      */
     interface AvailableLoadsActionListener {
